The cache settles on its folder once, at construction, and never revises that choice. If external storage becomes unavailable later, `getCacheDir` keeps returning a folder that does not exist and cannot be created, so nothing can be cached until a new instance is made.

In that situation the cache should carry on in the app's internal cache, and use the external folder again once it is available. `getFile` should still find files saved internally in the meantime, and clearing without a directory should empty both locations. When neither folder is usable, `getCacheDir` should return what it does today.

The constructor asks the context for its external cache directory, takes the internal one only if the answer is null, and stores the resulting folder in `cacheDir`. That is the only moment at which the internal cache is considered. From then on `getCacheDir` checks whether the stored folder exists, calls `mkdirs` if it does not, ignores the result and returns the stored path regardless.

That is fine while a missing folder merely means somebody wiped the cache, because `mkdirs` puts it back. It is wrong when the storage underneath has gone, since `mkdirs` then returns false and the caller receives a path where no file can be created. The instance can live a long time: `ImageUtils` keeps one behind a `lazy` property and builds its file paths from `fileCache.cacheDir`, so one bad period can affect every image fetched during it. The internal cache is probably healthy all the while.

Take an external base of `/ext/cache`, an internal base of `/int/cache`, and an instance built while both are present. The stored folder is `/ext/cache/Mobilisten`. If `/ext` then disappears, the present `getCacheDir` finds that `exists()` is false, gets false from `mkdirs()`, and still returns `/ext/cache/Mobilisten`. With the new behaviour the first folder fails the check, `/int/cache/Mobilisten` is created or found, and that is what comes back. When `/ext` returns, the next call finds or recreates the external folder and hands that out again.

One option is to keep the context and ask it for the external directory on every call. I don't like that, because the class would hold on to whatever context it was given, which could be an activity. Working out both folders in the constructor and keeping only two `File` objects avoids that. Another option is to overwrite `cacheDir` when it fails, but then the cache would stay internal for the life of the instance and lose sight of everything already saved externally. Choosing afresh on each call costs one directory check in the normal case and needs no state to be reset.

The check itself should ask whether the path is a directory, not just whether something exists there. Today a plain file sitting at the folder's path satisfies `exists()` and is returned as if it were the cache folder, although nothing can be stored beneath it. With `isDirectory()` that case goes to the internal folder as well. `mkdirs` also returns false when another thread has just created the same folder, so I look once more after it fails; otherwise two simultaneous first calls could send one caller to the internal cache for no reason.

The constructor has a smaller form of the same weakness. It calls `getExternalCacheDir` twice, once for the null test and once for the value. If storage goes away between the two calls, the second answer can be null, and `new File(null, "Mobilisten")` with a null parent is a relative path that belongs to neither cache. Reading the directory once into a local removes that window. When there is no external directory at all, both fields refer to the same internal folder, so such a device behaves as it does now.

Once files can land in two places, lookup has to follow. Suppose `a.png` is saved in `/int/cache/Mobilisten` while `/ext` is missing, and `/ext` then comes back. If `getFile("a.png")` searched only the folder `getCacheDir` returns, it would look in `/ext/cache/Mobilisten`, find nothing and report a miss for a file that is there. So after a miss in the current folder it also tries the internal one, and returns null only if both lack the key. If both hold the key, the external copy wins, which keeps the result unchanged for every key found there today.

Clearing must follow too, or files written during an outage would survive a clear. Calling `clear` with a null directory currently empties `cacheDir` alone. It should empty both folders, and a false from the first must not stop the second, so the second call has to sit on the left of the `&&`. When both fields name the same folder, one pass is enough. The old branch for a null `cacheDir` goes away: the constructor always assigns that field, and the branch pointed at the entire internal cache directory rather than this cache's own folder. A caller passing an explicit directory still gets only that directory cleared.

Some limits are deliberate. If neither folder can be created, `getCacheDir` returns the preferred path as before, so no caller has to cope with null. A folder that exists but is read-only still counts as usable, because files already in it can be read. Code that joins a name to `getCacheDir` by itself, as `ImageUtils` does, sees only the current folder and may therefore fetch an image again after storage returns; that is a repeated download, not a failure.

The static helpers accept a file only when its canonical path contains the folder name. The internal folder has the same name, so paths beneath it should satisfy that condition without any change there. What still has to be checked is whether anything hands cached files to other apps through a provider configured only for external paths. Such a setup would already be fragile on devices with no external cache, but it would now matter in more situations.

Tests can use a stub context with two temporary directories. Replacing the external base with a plain file makes `mkdirs` fail, and `getCacheDir` should then give the internal folder; restoring the base should bring the external one back. A file saved in between should be found by `getFile`, and `clear(context)` should leave both folders empty. Two more cases matter: a null external directory should yield the internal folder throughout, and with both bases blocked the external path should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Manages a "Mobilisten" folder under the app's external cache directory, or under the internal
- * cache when there is no external one. getCacheDir and getFile create the folder again if it has
- * been removed. The static helpers create or delete a file only when its canonical path contains
+ * cache when there is no external one or its folder cannot be used at the moment. getCacheDir and
+ * getFile create the folder again if it has been removed, and choose between the two on each call.
+ * The static helpers create or delete a file only when its canonical path contains
  * "Mobilisten", and clear empties a directory tree.
  */
 package com.zoho.livechat.android.utils;
@@ -12,23 +13,36 @@
 
 @SuppressWarnings("unused")
 public class FileCache {
-	private File cacheDir;
+	//The preferred folder, external when the device has external storage
+	private final File cacheDir;
+	//The internal folder, the same as cacheDir when there is no external storage
+	private final File fallbackDir;
 	
     public FileCache(Context context){
-        //Find the dir to save cached files
-        if (context.getExternalCacheDir() != null)
-            cacheDir = context.getExternalCacheDir();
+        //Find the dirs to save cached files. The external one is read once, as it can become null
+        File externalDir = context.getExternalCacheDir();
+        fallbackDir = new File(context.getCacheDir(), "Mobilisten");
+        if (externalDir != null)
+            cacheDir = new File(externalDir, "Mobilisten");
         else
-            cacheDir = context.getCacheDir();
-        cacheDir = new File(cacheDir, "Mobilisten");
-        if(!cacheDir.exists())
-            cacheDir.mkdirs();
+            cacheDir = fallbackDir;
+        if(!ensureDir(cacheDir))
+            ensureDir(fallbackDir);
     }
     
+    /**
+     * Returns the preferred folder, or the internal one while the preferred folder is missing and
+     * cannot be created. The preferred folder is returned when neither can be used.
+     */
     public File getCacheDir(){
-    	if(!cacheDir.exists())
-            cacheDir.mkdirs();
+    	if(!ensureDir(cacheDir) && ensureDir(fallbackDir))
+            return fallbackDir;
     	return cacheDir;
+    }
+
+    private static boolean ensureDir(File dir){
+        //Checked again at the end, as mkdirs gives false if another thread has just made the dir
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
     
     public static boolean createNewSafe(File file){
@@ -61,9 +75,15 @@
     
     /**
      * Returns null when no cached file exists under the key, so callers can treat null as a miss.
+     * The folder in use is searched first, then the internal one.
      */
     public File getFile(String key){
         File f = new File(getCacheDir(), key);
+        if(f.exists()){
+    		return f;
+        }
+        //The file may have been saved while the preferred folder was unavailable
+        f = new File(fallbackDir, key);
         if(f.exists()){
     		return f;
         }
@@ -75,17 +95,19 @@
     }
     
     /**
-     * A null dir means this cache's folder. Returns true for a missing dir and false for a plain
-     * file. The dir itself is kept, while each subdirectory is emptied and then deleted. A failed
-     * delete is ignored, and false comes back only when an exception is thrown.
+     * A null dir means both of this cache's folders, and gives false if either of them does.
+     * Returns true for a missing dir and false for a plain file. The dir itself is kept, while
+     * each subdirectory is emptied and then deleted. A failed delete is ignored, and for a
+     * directory false comes back only when an exception is thrown.
      */
     public boolean clear(Context context, File dir){
     	if(dir == null){
-    		if(cacheDir != null){
-    			dir = cacheDir;
-			} else{
-				dir = context.getCacheDir();
-			}
+    		boolean cleared = clear(context, cacheDir);
+    		if(!fallbackDir.equals(cacheDir)){
+    			//The call comes first, so that it runs even when the preferred folder gave false
+    			cleared = clear(context, fallbackDir) && cleared;
+    		}
+    		return cleared;
     	}
     	if(!dir.exists())
 			return true;
